Review rows trust the comma-separated photo string too much. A value holding only separators, such as a lone comma, makes the row fail while it is being bound, and a stray comma at the start or in the middle produces an empty photo slot in the grid and an empty page in the preview. A space after a comma ends up inside the photo address.

Rows should show only real photos, pick single image or grid by how many real photos there are, and hide the photo area when there are none. A tap must still open the preview at the tapped photo.

The row decides whether it has photos by asking if the raw string is empty, and only then splits it on commas. Those are two different questions. A string can be non-empty and still contain no photo at all, and the code has no point at which it looks at the pieces it got from the split. Everything after that, the choice between single image and grid, the grid's contents and the list passed to `PlusImageActivity`, works on unexamined pieces.

The comment above the split says that splitting a non-empty string yields at least one element. That does not hold in Java. `split(",")` discards trailing empty strings, so a string made of nothing but commas gives an array of length zero. The size test is `pictures.size() <= 1`, which a zero-length list passes, and the next thing that happens is `pictures.get(0)`. For the input `","` the present code therefore throws an index exception in the middle of binding, and that would probably take the whole screen down, not just the one row.

Milder inputs give wrong rows instead of exceptions. With `"a.jpg,,b.jpg"` the split gives three entries, the middle one empty, so the grid receives three items for two photos. Tapping the second real photo opens the preview at position 2 of a three-entry list. With `",a.jpg"` there are two entries, the first empty, so one photo is shown as a grid with a blank cell instead of as the single image. A trailing comma, as in `"a.jpg,"`, already works because the split drops it, which makes the handling look more robust than it is.

I want one step that turns the raw string into a list of usable addresses, done before any decision about layout. It returns an empty list for null or empty input, otherwise it splits, trims each piece and keeps the ones that still have content. The test for hiding the photo area then becomes whether that list is empty. With that order, the branch that reads the first element is reached only when there is one, so the guarantee that the old comment merely claimed is established by the code itself, and the comment can go.

Running the same inputs through the new step: `","` gives an empty list, so both `rv_img` and `iv_img` are hidden and nothing is loaded. `"a.jpg,,b.jpg"` gives two entries, the grid gets two items, and a tap on the second opens the preview at position 1 of a two-entry list. `",a.jpg"` gives one entry and goes to the single image view. A clean `"a.jpg,b.jpg,c.jpg"` still gives three entries in the same order, so well-formed rows behave as they do today.

A narrower option is to guard only the crash, by checking for a zero-length list before `get(0)`. That would leave the blank cells and the wrong choice between grid and single image, because those come from the same unexamined pieces. Filtering inside the grid's adapter is worse still: the positions in the grid would no longer match the list handed to the preview, and a tap could open the wrong photo. Cleaning once, up front, and using that one list for the count, the grid and the preview keeps the three in agreement by construction.

Trimming is a deliberate part of this. For `"a.jpg, b.jpg"` the second entry today is the address with a leading space, which is unlikely to load. Trimming also means that an entry of only spaces counts as blank, so `" "` hides the photo area where today it counts as one photo. I do not try to judge whether an address is well formed beyond that; a malformed but non-blank entry is still passed to the image loader. An address that itself contains a comma is still cut in two, exactly as now, since the separator is part of the format of the data.

With the list settled early, the two click handlers differ only in the position they pass, 0 for the single image and the tapped position for the grid. I put the preview launch in one small method, so the cast of `mContext` to `Activity` and the constant 1 in the third argument sit in one place. The grid set-up moves to its own method as well, which leaves the binding method to say which presentation applies. The check on the layout manager stays with it, so the item decoration is still added only the first time a row view shows a grid.

The list type changes from the fixed-size one that `Arrays.asList` gives to an `ArrayList`. Both are serializable lists, so passing it to `PlusImageActivity` should be safe, though how that screen carries the list across is worth a quick look. `CommentPicAdapter` takes the same `List<String>` as before.

Callers need nothing new. `CommentListActivity` and `NewCommodityDetailsActivity` both build the adapter from a list of comments, and the constructor is not involved in any of this. The class description at the top should mention that blank entries are dropped, because that is now part of what a row promises.

Tests should bind rows and check what is visible and what the preview receives. The cases worth pinning are null and empty strings, a lone comma and several commas, a leading comma before one photo, a doubled comma between two photos, spaces around entries, and an ordinary three-photo string. For the doubled comma, the test should also tap the second cell and assert position 1 with a two-entry list, since that ties the grid and the preview together.

@@ -1,6 +1,7 @@
 /*
  * Binds product-review rows: the reviewer's name, the spec and comment text (each hidden when
- * empty), the avatar and the photos. Photos arrive as one comma-separated string. A single photo
+ * empty), the avatar and the photos. Photos arrive as one comma-separated string; blank entries
+ * are dropped, and a row left without any photo hides the photo area. A single photo
  * goes to one image view; several go to a nested three-column grid backed by CommentPicAdapter.
  * Tapping either opens PlusImageActivity at the tapped index, and the context is cast to Activity
  * for that launch, so the list must be shown in an Activity.
@@ -26,7 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListAdapter extends BaseQuickAdapter<CommentListBean, BaseViewHolder> {
@@ -58,45 +59,65 @@
 
         ImageView ivImg = (RoundImageView) helper.convertView.findViewById(R.id.iv_img);
         RecyclerView rvImg = helper.convertView.findViewById(R.id.rv_img);
+        // 先整理出有效的图片地址，再根据数量决定展示方式
+        List<String> pictures = parsePictures(item.getPictures());
         // 没有图片时隐藏图片区域
-        if (TextUtils.isEmpty(item.getPictures())) {
+        if (pictures.isEmpty()) {
             helper.setVisible(R.id.rv_img, false);
             helper.setVisible(R.id.iv_img, false);
         } else {
-            // Splitting a non-empty string yields at least one element, so the branch below always
-            // has exactly one picture; "a,b,c" gives three.
-            List<String> pictures = Arrays.asList(item.getPictures().split(","));
             // 1、如果图片小于等于一张，则直接显示第一张图片，点击图片可以进入预览界面
             // 2、如果图片大于一张，则以九宫格的形式显示，点击图片可以进入预览界面
             if (pictures.size() <= 1) {
                 helper.setVisible(R.id.rv_img, false);
                 helper.setVisible(R.id.iv_img, true);
                 ImageDisplayUtils.display(mContext, ivImg, pictures.get(0));
-                ivImg.setOnClickListener(v -> {
-                    // 进入预览界面
-                    PlusImageActivity.startActivity((Activity) mContext, 0,
-                            1, pictures);
-                });
+                ivImg.setOnClickListener(v -> openPreview(pictures, 0));
             } else {
                 helper.setVisible(R.id.rv_img, true);
                 helper.setVisible(R.id.iv_img, false);
-                // 2-1、初始化布局管理器（给每个item添加间隔）
-                if (rvImg.getLayoutManager() == null) {
-                    rvImg.addItemDecoration(new SpacesItemDecoration(
-                            CommonUtils.dip2px(3), CommonUtils.dip2px(3)));
-                    rvImg.setLayoutManager(new GridLayoutManager(mContext, 3));
-                }
-                //  2-2、初始化适配器
-                CommentPicAdapter picAdapter = new CommentPicAdapter(pictures);
-                rvImg.setAdapter(picAdapter);
-                picAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    // 进入预览界面
-                    PlusImageActivity.startActivity((Activity) mContext, position,
-                            1, pictures);
-                });
+                showPictureGrid(rvImg, pictures);
             }
         }
+    }
 
+    /**
+     * 将逗号分隔的图片字符串拆分为地址列表，去掉首尾空格并忽略空白项；没有有效图片时返回空列表
+     */
+    private List<String> parsePictures(String source) {
+        List<String> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(source)) {
+            return pictures;
+        }
+        for (String part : source.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                pictures.add(url);
+            }
+        }
+        return pictures;
+    }
 
+    /**
+     * 以九宫格的形式显示多张图片
+     */
+    private void showPictureGrid(RecyclerView rvImg, List<String> pictures) {
+        // 初始化布局管理器（给每个item添加间隔）
+        if (rvImg.getLayoutManager() == null) {
+            rvImg.addItemDecoration(new SpacesItemDecoration(
+                    CommonUtils.dip2px(3), CommonUtils.dip2px(3)));
+            rvImg.setLayoutManager(new GridLayoutManager(mContext, 3));
+        }
+        // 初始化适配器
+        CommentPicAdapter picAdapter = new CommentPicAdapter(pictures);
+        rvImg.setAdapter(picAdapter);
+        picAdapter.setOnItemClickListener((adapter, view, position) -> openPreview(pictures, position));
+    }
+
+    /**
+     * 进入预览界面，并定位到被点击的图片
+     */
+    private void openPreview(List<String> pictures, int position) {
+        PlusImageActivity.startActivity((Activity) mContext, position, 1, pictures);
     }
 }
